The sign-in flow loses control of the requests it starts. Going back from the code step while a code is being checked leaves the busy state on, and the check can still sign the person in. Repeated taps send the same request several times, and edits made after tapping sign-in can change what is sent. A document refresh begun before a sign-in can overwrite the new account's screen.

Each sign-in step should run once, with the values present at the tap, and stop mattering once left. After a code is sent, another should be available only after 30 seconds, with the remaining time available to the screen.

Every network step here is launched into `viewModelScope` and then forgotten. Nothing keeps the `Job`, so no later action can say that the result is no longer wanted. The scope only ends the work when the whole view model goes away, while the sign-in flow has shorter lifetimes inside it: one login, one code step, one account. Most of the awkward cases come from that mismatch.

The clearest case is the back action. `backToPassword` sets `challengeId`, `codeNotice` and `loginError` to null, empties `code` and resets `codeForCoordinator`, but it leaves `signingIn` alone and does not touch the running check. Suppose `challengeId` is "c1", `code` is "123456" and back is tapped while `repository.verifyCode` is waiting. Today the password step appears with `signingIn` still true. If the code is accepted, `setProfile` runs and the person is signed in after having left. If it is refused and no coordinator check follows, the error for the code appears on the password step. With the new lines, back cancels the check and sets `signingIn` to false, and neither outcome reaches the screen.

Cancelling the job is not quite enough on its own. The repository returns a `Failure` value with a message, so it probably turns exceptions into results, and it could do that with a cancellation too. The coroutine would then carry on with an ordinary `Failure` in hand. For that reason I call `ensureActive()` after the repository returns and before any result is applied. The two document refreshes get the same check through `currentCoroutineContext()`, since they are plain suspend functions without a scope receiver.

Repeated taps are the second case. `signIn` and `verifyCode` launch on every call, so two quick taps on the code step send "c1" and "123456" twice, and the second answer can replace the first. I let both go through `startSignInStep`, which does nothing while `signInJob` is active. I check the job and not the `signingIn` flag, because a flag left on by some other path would block sign-in for good, whereas a finished or cancelled job never does.

`signIn` also reads its inputs too late. It calls `session.useServer(state.value.server)` first and only afterwards reads the e-mail and password from the state. If the e-mail is "a@b" at the tap and becomes "a@bc" while `useServer` is suspended, the login is sent for "a@bc". `verifyCode` already captures a snapshot before launching, so I follow that pattern and take the server, e-mail and password from one snapshot. In the example, "a@b" is sent.

The step parameter is a `suspend CoroutineScope.() -> Unit` and is handed to `launch` as its block. That keeps the body of `verifyCode` in the same kind of receiver scope it has today, so the call to `loadTravellerDataJob` resolves as before. If that function does its work inside the calling coroutine, going back stops it too. If it starts a coroutine of its own, that part still runs on, which has to be checked separately.

Resending is the third case. `resendCode` sends a request for every tap, gives no hint about when another one makes sense, and writes its notice even if the code step has been left. I add a wait of 30 seconds, which starts when login asks for a code and again after each successful resend. A failed resend starts no wait, because no new code has gone out and the person should be able to try again at once. While one resend is running, further taps do nothing.

The remaining seconds need somewhere to live. Putting them in `ScreenState` would mean changing a type that this work should leave alone, so I expose a separate read-only flow, `resendWait`, which counts from 30 down to 0. A screen that does not use it yet must not end up with a button that seems dead, so a tap during the wait puts the remaining time into `codeNotice`. With 12 seconds left, the notice reads "A new code can be requested in 12 s." and no request is sent, whereas today the same tap sends one.

The refresh is the last case, and it matters when a sign-in completes. `reloadIfIdle` starts nothing while `refreshing` is true. If a refresh for an earlier profile is running when `setProfile` is called, the trips are emptied, the reload for the new profile is skipped, and the older refresh then fills in its own trips. `setCoordinator` has a similar gap: it empties the trips, but an older refresh can put them back. Both functions now cancel `refreshJob` and reset `refreshing`, so in `setProfile` only a signed-in coordinator can hold back the new reload.

I keep the condition in `reloadIfIdle` as it is and change only how the work starts. `startRefresh` cancels the previous job before launching. This also covers the short time before `refreshing` becomes true, while the session is still being read: two calls in that window start two refreshes today, and with the change the second replaces the first. Queuing them would be the alternative, but two refreshes of the same documents in a row gain nothing.

Cancellation must not hit the coroutine that is finishing the sign-in. `setProfile` is called from inside `signInJob`, so it must not cancel that job. `leaveCodeStep` therefore ends only the resend and the countdown, and `backToPassword` is the one place that cancels `signInJob`. The new fields also have to be declared above the `init` block, because `loadInitial` is launched there and can reach `setCoordinator`; a property initialised further down could still be null at that point or be reset afterwards.

One limit remains. If the server accepts the code just as back is tapped, the repository may already have stored something for that account. The screen stays on the password step as asked, but what the stored session holds in that moment depends on the repository and still has to be checked. No caller needs to change: every public function keeps its name and parameters, including `refresh`, which is bound by name elsewhere, and the static `requestCode` that `RequestCodeContinuation` re-enters.

Tests should use a repository whose answers are released by hand and a test dispatcher with virtual time. They should pin down that back during a check leaves `profile` null and `signingIn` false whichever answer arrives, and that two calls to `verifyCode` make one repository call. They should also show that an e-mail changed after `signIn` is not the one sent, and that `setProfile` during a running refresh starts a new refresh and drops the older result. For the countdown, a resend at 29 seconds should send nothing and set the notice, one at 30 seconds should send, and a failed resend should leave `resendWait` at 0.

@@ -4,7 +4,10 @@
  * model starts, and documents are refreshed from the repository back into the session. Sign-in
  * runs login first: it either installs a coordinator or moves to a code step, which verifyCode
  * checks as a traveller's and, if that is refused, as a coordinator's. Each network step runs in
- * viewModelScope. AppSession's listener clears the state from outside until onCleared removes it.
+ * viewModelScope under a job that is kept: one for the sign-in step, one for a repeated request
+ * for a code and one for the document refresh, so that a step which has been left, or a refresh
+ * for an earlier account, can be ended before its result reaches the state.
+ * AppSession's listener clears the state from outside until onCleared removes it.
  */
 package app.traveller
 
@@ -20,6 +23,11 @@
 import app.traveller.SessionManager as SessionStore
 import app.travel.ui.AuthRepository
 import app.travel.ui.TravellerCoordinator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +72,25 @@
 
     val uiState: StateFlow<TravellerState> = state.asStateFlow()
 
+    // The fields below stand before init, because loadInitial can reach setCoordinator, which
+    // uses them.
+    private val _resendWait = MutableStateFlow(0)
+
+    /** Seconds until resendCode may ask for another code; 0 means that it may ask now. */
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    /** The login or code check started last. */
+    private var signInJob: Job? = null
+
+    /** The repeated request for a code started last. */
+    private var resendJob: Job? = null
+
+    /** The countdown behind resendWait. */
+    private var resendWaitJob: Job? = null
+
+    /** The document refresh started last, quiet or not. */
+    private var refreshJob: Job? = null
+
     init {
         // The listener is set here and removed in onCleared, so an AppSession event clears this
         // view model's state only while it is alive.
@@ -91,6 +118,8 @@
 
     private suspend fun refreshTravellerState() {
         val cached = session.current()
+        // A sign-in may have ended this refresh while the session was read.
+        currentCoroutineContext().ensureActive()
         val profile = cached.profile
         // With no cached profile there is nothing to refresh, so the lists are emptied and the
         // screen is marked as loaded.
@@ -107,12 +136,17 @@
                 config = cached.config
             )
         }
-        when (val result = repository.refreshDocuments(profile.id, cached.trips)) {
+        val result = repository.refreshDocuments(profile.id, cached.trips)
+        // The repository may answer a cancelled call with an ordinary result, so the job is
+        // checked before the result is stored or shown.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> {
                 session.updateTravellerDocuments(result.value)
                 // Re-reads the session after storing the new documents, so the state shows what
                 // the session holds and not the raw result.
                 val document = session.current()
+                currentCoroutineContext().ensureActive()
                 state.update {
                     it.copy(
                         trips = document.trips,
@@ -138,28 +172,42 @@
         // Skips the refresh while one is already marked as running, or while a coordinator is
         // signed in.
         if (!state.value.refreshing && state.value.coordinator == null) {
-            viewModelScope.launch { refreshTravellerState() }
-        }
+            startRefresh { refreshTravellerState() }
+        }
+    }
+
+    /**
+     * Runs the given work as the only document refresh; the one started before it is cancelled.
+     */
+    private fun startRefresh(work: suspend () -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { work() }
     }
 
     /**
      * A quiet refresh that does not touch the refreshing flag. On success only the session
-     * changes, and a failure only sets error.
+     * changes, and a failure only sets error. Once cancelled it changes neither.
      */
     private suspend fun refreshDocuments() {
         val snapshot = session.current()
         val profile = snapshot.profile ?: return
-        when (val result = repository.refreshDocuments(profile.id, snapshot.trips)) {
+        val result = repository.refreshDocuments(profile.id, snapshot.trips)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> session.updateTravellerDocuments(result.value)
             is Failure -> state.update { it.copy(error = result.message) }
         }
     }
 
     fun setCoordinator(coordinator: TravellerCoordinator) {
-        // Switching to the coordinator side wipes the traveller's profile, trips, selected trip
-        // and sign-in inputs, then refreshes the documents in the background.
-        state.update {
-            it.copy(
+        // Switching to the coordinator side ends the code step and any refresh still running for
+        // the traveller, and wipes the traveller's profile, trips, selected trip and sign-in
+        // inputs. The documents are then refreshed in the background.
+        leaveCodeStep()
+        refreshJob?.cancel()
+        state.update {
+            it.copy(
+                refreshing = false,
                 profile = null,
                 trips = emptyList(),
                 selectedTripId = null,
@@ -171,10 +219,13 @@
                 codeForCoordinator = false
             )
         }
-        viewModelScope.launch { refreshDocuments() }
+        startRefresh { refreshDocuments() }
     }
 
     companion object {
+        /** How many seconds must pass after a code was sent before another can be asked for. */
+        private const val RESEND_WAIT_SECONDS = 30
+
         /** The name RequestCodeContinuation re-enters requestCode by. */
         @JvmStatic suspend fun requestCode(vm: TravellerViewModel, email: String, password: String) = vm.requestCode(email, password)
     }
@@ -184,16 +235,20 @@
         // codeForCoordinator, which lets verifyCode fall back to the coordinator check.
         when (val result = withContext(NetworkErrors.ioDispatcher) { authRepository.login(email, password) }) {
             is LoginSuccess -> setCoordinator(result.coordinator)
-            is AuthMethodRequired -> state.update {
-                it.copy(
-                    password = "",
-                    signingIn = false,
-                    challengeId = result.challengeId,
-                    sentTo = result.sentTo,
-                    code = "",
-                    codeNotice = result.message,
-                    codeForCoordinator = true
-                )
+            is AuthMethodRequired -> {
+                state.update {
+                    it.copy(
+                        password = "",
+                        signingIn = false,
+                        challengeId = result.challengeId,
+                        sentTo = result.sentTo,
+                        code = "",
+                        codeNotice = result.message,
+                        codeForCoordinator = true
+                    )
+                }
+                // The first code has just been sent, so the wait for another one starts here.
+                startResendWait()
             }
             is LoginFailure -> state.update {
                 it.copy(signingIn = false, loginError = result.message)
@@ -210,11 +265,24 @@
         }
     }
 
+    /**
+     * Runs a login or a code check as the only sign-in step. While one is still running, the call
+     * does nothing, so a repeated tap sends no second request.
+     */
+    private fun startSignInStep(step: suspend CoroutineScope.() -> Unit) {
+        if (signInJob?.isActive == true) return
+        signInJob = viewModelScope.launch(block = step)
+    }
+
     fun signIn() {
-        // signingIn is set before the coroutine starts. Inside it, the server is chosen before
-        // login reads the e-mail and password from the state.
-        state.update { it.copy(signingIn = true, loginError = null) }
-        viewModelScope.launch { session.useServer(state.value.server); requestCode(state.value.email, state.value.password) }
+        // Server, e-mail and password are taken as they were at the tap, so typing on while the
+        // server is being chosen does not change what login sends.
+        val snapshot = state.value
+        startSignInStep {
+            state.update { it.copy(signingIn = true, loginError = null) }
+            session.useServer(snapshot.server)
+            requestCode(snapshot.email, snapshot.password)
+        }
     }
 
     /**
@@ -240,8 +308,13 @@
     }
 
     fun setProfile(profile: TravellerProfile) {
-        state.update {
-            it.copy(
+        // A refresh still running belongs to the account before this one. signInJob is left
+        // alone, because verifyCode calls this function from inside it.
+        leaveCodeStep()
+        refreshJob?.cancel()
+        state.update {
+            it.copy(
+                refreshing = false,
                 profile = profile,
                 trips = emptyList(),
                 password = "",
@@ -251,7 +324,7 @@
             )
         }
         // The session clear and the refresh below each start their own coroutine. The refresh
-        // starts only when reloadIfIdle's guard allows it.
+        // starts unless a coordinator is signed in, as refreshing has been reset above.
         viewModelScope.launch { session.clear() }
         reloadIfIdle()
     }
@@ -266,21 +339,63 @@
     fun onServer(value: String) = state.update { it.copy(server = value) }
     fun onCode(value: String) = state.update { it.copy(code = value, loginError = null) }
 
-    /** Back from the code step to e-mail and password. */
-    fun backToPassword() = state.update { it.copy(challengeId = null, code = "", codeNotice = null, loginError = null, codeForCoordinator = false) }
+    /**
+     * Back from the code step to e-mail and password. A check that is still running is given up,
+     * so its result no longer reaches the screen.
+     */
+    fun backToPassword() {
+        signInJob?.cancel()
+        leaveCodeStep()
+        state.update {
+            it.copy(
+                signingIn = false,
+                challengeId = null,
+                code = "",
+                codeNotice = null,
+                loginError = null,
+                codeForCoordinator = false
+            )
+        }
+    }
+
+    /** Sets resendWait to its full length and counts it down to 0, one step a second. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Ends what belongs to the code step alone: a running request for another code and the wait
+     * before the next one. The sign-in step itself is not cancelled here.
+     */
+    private fun leaveCodeStep() {
+        resendJob?.cancel()
+        resendWaitJob?.cancel()
+        _resendWait.value = 0
+    }
 
     /**
      * Checks the e-mailed code as a traveller's; when the server says the account is not a
      * traveller's (not a 401) and the code came from the coordinator sign-in, as a coordinator's.
+     * While a sign-in step is still running, the call does nothing.
      */
     fun verifyCode() {
         // The state is captured before launching, so the check uses the code and flags as they
         // were at the tap; with no challenge the call does nothing.
         val snapshot = state.value
         val challengeId = snapshot.challengeId ?: return
-        viewModelScope.launch {
+        startSignInStep {
             state.update { it.copy(signingIn = true, loginError = null, codeNotice = null) }
-            when (val result = repository.verifyCode(challengeId, snapshot.code)) {
+            val result = repository.verifyCode(challengeId, snapshot.code)
+            // backToPassword may have ended this check while the request ran.
+            ensureActive()
+            when (result) {
                 is Success -> setProfile(result.value)
                 is Failure -> if (snapshot.codeForCoordinator && !result.unauthorized) loadTravellerDataJob(challengeId, snapshot)
                     else state.update { it.copy(signingIn = false, loginError = result.message, code = "") }
@@ -288,13 +403,30 @@
         }
     }
 
+    /**
+     * Asks for another code. During the wait after the last one, the call only says how many
+     * seconds are left; while a request is still running, it does nothing.
+     */
     fun resendCode() {
         val challengeId = state.value.challengeId ?: return
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        val wait = _resendWait.value
+        if (wait > 0) {
+            state.update { it.copy(codeNotice = "A new code can be requested in $wait s.") }
+            return
+        }
+        resendJob = viewModelScope.launch {
             // The repository is passed for both parameters. A success and a failure each end as a
             // code notice, with no loginError.
-            when (val result = requestTravellerCodeAgain(repository, repository, challengeId)) {
-                is Success -> state.update { it.copy(codeNotice = result.value.message) }
+            val result = requestTravellerCodeAgain(repository, repository, challengeId)
+            // Leaving the code step ends this job, so a late notice does not show up elsewhere.
+            ensureActive()
+            when (result) {
+                is Success -> {
+                    state.update { it.copy(codeNotice = result.value.message) }
+                    startResendWait()
+                }
+                // No code was sent, so the next try need not wait.
                 is Failure -> state.update { it.copy(codeNotice = result.message) }
             }
         }
